The preferences dialog tests only ever drive the dialog one way: change one control on every tab, then press OK or Cancel. Nothing checks that pressing OK on a dialog nobody touched leaves the settings as they were. Nothing checks that Cancel leaves a game in progress alone either. After Cancel, the hand on the table should keep its dealt order and the card-play mouse handler should stay the same. Today only the settings map and the card width are checked. The tests should cover both cases, so that a dialog which writes or applies values on its own is caught.

The test drives the dialog through one helper, changeEveryTab(boolean ok). It starts a Swing timer that looks for a showing AbstractDialog, finds the JTabbedPane and takes its six tab containers. It changes one control on each tab, selects tab 5, and presses the OK or Cancel button found by action. Every run changes everything, so the two existing tests cover only two cases: everything changed and kept, and everything changed and thrown away.

That leaves two gaps. The first is OK on an untouched dialog. The dialog probably fills its controls from the current settings when it opens and writes them back on OK. If any control comes up showing a value other than the stored one, OK with no user action silently changes a setting. Such a control might be a combo box whose index does not match the stored size, or a slider that starts at its own minimum. No current test would notice, because the OK test changes every control on purpose and only checks the new values.

The second gap is that Cancel is checked only against the settings map and the card width. The OK test sets up a real hand on the table through panel.getGame(), startGame and runStateMachine. It then proves the table follows the new values: the hand is re-sorted and the select-and-confirm board becomes the mouse handler. Cancel gets no matching check. A dialog that applied its values to the table as they changed, and only skipped storing them on Cancel, would still pass cancelStoresNothing.

So I want the timer to be able to leave the dialog untouched and only press the button. I considered a second copy of the timer code for the untouched case, but it would duplicate the window search and the button lookup, and the two copies would drift. Instead I make the body a method useDialog(boolean ok, boolean change). The existing changeEveryTab(boolean ok) becomes a one-line wrapper that passes change as true, so the two current tests keep calling it exactly as before and behave the same. Inside the timer, everything from gathering the six tab containers to tabs.setSelectedIndex(5) moves under if (change). The tabbed pane lookup and the final button press stay outside. When change is false, language[0] is never written and the method returns null. The javadoc says so, and the new OK test pins it with assertEquals(null, ...).

The untouched case has one subtlety. The OK test shows that OK stores preferences.selected-tab-index: after tab 5 is selected it expects "5". On an untouched dialog the selected tab is whatever the dialog opened on. The dialog probably restores it from that same setting, but I would rather not rest the test on that. I copy the settings into a HashMap before and after, as cancelStoresNothing already does, and remove the "preferences.selected-tab-index" key from both copies before comparing. A comment states why that key is excluded. Everything else must match exactly, and the card width must still be 83, the small deck set up in setUp.

For the table under Cancel, I need the same game setup the OK test uses. Pasting it a second time would be the obvious shortcut. I move it into a private helper, startBidding(), that the OK test and the new Cancel test both call. It keeps the same assertions: state 4 after looping while the state is 6, 18 cards in CardPanel.cards, and a hand that is not ascending. I adjust the comment on that last check. It now serves both tests, so the reason becomes "so that a later check can tell whether it was re-sorted". The OK test did nothing with its game variable after starting it, so the helper returns nothing.

The new Cancel test calls startBidding(). It then runs GamePanel2.refreshPlayOf(panel) on the event thread and keeps GamePanel2.getMouseHandlerOf(panel) as the handler before. Then it calls changeEveryTab(false). Afterwards it expects a width of 83, still 18 cards, a hand still not ascending, and, after another refreshPlayOf, the same handler by identity. I hold the handler as an Object so the test does not depend on its declared type; assertSame takes two Objects.

I deliberately do not assert which handler that is. I do not know the packaged default for card-play.play. The OK test clicks the second play radio button and then expects select-and-confirm, but that does not tell me the starting value was different. refreshPlayOf is already called after OK in the OK test, so calling it before the dialog opens is a use the test already relies on.

Take the hand as an example. startBidding leaves an unsorted hand, so ascending(CardPanel.cards) is false. In the OK test the dialog switches to ascending order and the table re-sorts, so after OK the same check is true. In the new Cancel test the ascending radio button is clicked in exactly the same way and then discarded. The check must still be false afterwards. Without the new test, a dialog that re-sorted on the click would show true there and every existing test would still pass. With it, the test fails.

For the settings, the current cancelStoresNothing compares the whole map and would also catch a stored change after Cancel. The new OK test covers the other side. Say the combo box on tab 0 opened at index 0 while the stored size is "small". Under the present tests nothing would notice. Under the new test, "interface.card-size" would differ between the two copies and the card width would no longer be 83.

One edge case is timer timing. With change false the timer does very little: it finds the dialog and presses the button. That does not alter the existing scheme. The timer repeats every 100 ms until the dialog shows and stops after invokeAndWait returns, as before. A second firing between the click and the close is no more likely than it is today.

The lookup of tabs stays outside the new if. When change is false that lookup is still cheap and harmless. Only the six tab containers and the per-tab clicks depend on change.

The class header comment describes the two tests and says the timer always changes one control on each tab, and both statements become false. I rewrite it. The timer changes the controls unless told to leave the dialog untouched. The Cancel tests check both the settings map and card width and the hand's order and mouse handler. OK on an untouched dialog must keep every setting except the remembered tab. The remark on the shared node and tearDown stays, since each new test also builds fresh settings in setUp and the node is removed afterwards.

The result is two new tests, okWithoutChangesKeepsEverySetting and cancelLeavesTheTableAsItWas. There is one new option on the helper, one shared setup helper, and the two existing tests unchanged in what they assert. No check is dropped or loosened. The OK test still asserts the same eight properties, the large width of 132, the re-sort and the select-and-confirm board. It only reaches its starting state through startBidding now.

@@ -1,10 +1,12 @@
 /*
  * Drives the preferences dialog from the menu's "preferences" action over a shown table, with
- * sounds off and small cards. A Swing timer finds the open dialog and changes one control on each
- * of its six tabs, then presses OK or Cancel. The find helper walks the component tree depth
- * first, picking a control either by type and position or by the action bound to a button. The OK
- * test checks every stored property and that the table follows the new values; the Cancel test
- * checks that the settings map and card width are unchanged. Each test builds new settings over
+ * sounds off and small cards. A Swing timer finds the open dialog and, unless told to leave it
+ * untouched, changes one control on each of its six tabs, then presses OK or Cancel. The find
+ * helper walks the component tree depth first, picking a control either by type and position or
+ * by the action bound to a button. The OK test checks every stored property and that the table
+ * follows the new values; OK on an untouched dialog must keep every setting but the remembered
+ * tab. The Cancel tests check that the settings map and card width are unchanged, and that a hand
+ * on the table keeps its order and its mouse handler. Each test builds new settings over
  * the same node, and the node is removed afterwards.
  */
 package net.WelmeRo.game;
@@ -121,6 +123,14 @@
 
 	/** Opens the dialog as the menu does, changes one setting on each tab and presses OK or Cancel; returns the language chosen. */
 	private String changeEveryTab(boolean ok) throws Exception {
+		return useDialog(ok, true);
+	}
+
+	/**
+	 * Opens the dialog as the menu does and presses OK or Cancel, after changing one setting on each
+	 * tab when change is set; returns the language chosen, or null when the dialog is left untouched.
+	 */
+	private String useDialog(boolean ok, boolean change) throws Exception {
 		// An array so the timer's lambda can write back the language it chose.
 		String[] language = {null};
 		// The timer fires while the modal dialog blocks the invokeAndWait below; otherwise that
@@ -130,23 +140,27 @@
 				if (w.isShowing() && w instanceof AbstractDialog) {
 					AbstractDialog dialog = (AbstractDialog) w;
 					JTabbedPane tabs = (JTabbedPane) find(dialog, JTabbedPane.class, new int[1], null);
-					Container[] tab = new Container[6];
-					for (int i = 0; i < 6; i++)
-						tab[i] = (Container) tabs.getComponentAt(i);
-					((JComboBox) find(tab[0], JComboBox.class, new int[1], null)).setSelectedIndex(2); // large
-					button(tab[0], JRadioButton.class, 0).doClick(); // ascending
-					button(tab[1], JCheckBox.class, 0).doClick(); // shuffle
-					button(tab[2], JRadioButton.class, 1).doClick(); // select and confirm
-					button(tab[3], JCheckBox.class, 0).doClick(); // bid help
-					((JSlider) find(tab[4], JSlider.class, new int[1], null)).setValue(7); // default level
-					AbstractButton french = button(tab[5], JRadioButton.class, 0), english = button(tab[5], JRadioButton.class, 1);
-					// The expected language is the one not selected when the dialog opens: if
-					// french is on, english is clicked and "english" is returned.
-					language[0] = french.isSelected() ? "english" : "french";
-					(french.isSelected() ? english : french).doClick();
-					// Leaving tab 5 selected is what the OK test reads back as
-					// preferences.selected-tab-index.
-					tabs.setSelectedIndex(5);
+					// Left untouched, the dialog keeps whatever it showed when it opened, the
+					// selected tab included, and language[0] stays null.
+					if (change) {
+						Container[] tab = new Container[6];
+						for (int i = 0; i < 6; i++)
+							tab[i] = (Container) tabs.getComponentAt(i);
+						((JComboBox) find(tab[0], JComboBox.class, new int[1], null)).setSelectedIndex(2); // large
+						button(tab[0], JRadioButton.class, 0).doClick(); // ascending
+						button(tab[1], JCheckBox.class, 0).doClick(); // shuffle
+						button(tab[2], JRadioButton.class, 1).doClick(); // select and confirm
+						button(tab[3], JCheckBox.class, 0).doClick(); // bid help
+						((JSlider) find(tab[4], JSlider.class, new int[1], null)).setValue(7); // default level
+						AbstractButton french = button(tab[5], JRadioButton.class, 0), english = button(tab[5], JRadioButton.class, 1);
+						// The expected language is the one not selected when the dialog opens: if
+						// french is on, english is clicked and "english" is returned.
+						language[0] = french.isSelected() ? "english" : "french";
+						(french.isSelected() ? english : french).doClick();
+						// Leaving tab 5 selected is what the OK test reads back as
+						// preferences.selected-tab-index.
+						tabs.setSelectedIndex(5);
+					}
 					((AbstractButton) find(dialog, null, null, ok ? dialog.okAction() : dialog.cancelAction())).doClick();
 				}
 		});
@@ -169,9 +183,8 @@
 		return true;
 	}
 
-	@Test
-	public void okStoresEveryTabAndTheTableFollows() throws Exception {
-		// the human at south is asked to bid, with the hand on the table
+	/** Starts a game and runs it until the human at south is asked to bid, with the hand on the table. */
+	private void startBidding() throws Exception {
 		TarotGame game = panel.getGame();
 		SwingUtilities.invokeAndWait(() -> {
 			game.startGame(GamePanel2.getNewGameSetupOf(panel));
@@ -181,9 +194,15 @@
 		});
 		assertEquals(4, game.getState());
 		assertEquals(18, CardPanel.cards.length);
-		// The hand must start out of ascending order so that the check after OK shows it was
-		// re-sorted.
+		// The hand must start out of ascending order so that a later check can tell whether it
+		// was re-sorted.
 		assertFalse(ascending(CardPanel.cards));
+	}
+
+	@Test
+	public void okStoresEveryTabAndTheTableFollows() throws Exception {
+		// the human at south is asked to bid, with the hand on the table
+		startBidding();
 
 		String language = changeEveryTab(true);
 		assertEquals("large", settings.getProperty("interface.card-size"));
@@ -215,4 +234,35 @@
 		// Cancel leaves the small deck as it was, so the images keep their starting width.
 		assertEquals(83, images.getWidth());
 	}
+
+	@Test
+	public void okWithoutChangesKeepsEverySetting() throws Exception {
+		// OK may store the tab the dialog shows, whatever else happens, so that key is left out
+		// of the comparison.
+		Map before = new HashMap(settings);
+		before.remove("preferences.selected-tab-index");
+		assertEquals(null, useDialog(true, false));
+		Map after = new HashMap(settings);
+		after.remove("preferences.selected-tab-index");
+		assertEquals(before, after);
+		// Nothing asked for the large deck, so the images keep their starting width.
+		assertEquals(83, images.getWidth());
+	}
+
+	@Test
+	public void cancelLeavesTheTableAsItWas() throws Exception {
+		startBidding();
+		// The handler chosen from the stored card-play.play before the dialog opens, whatever
+		// the packaged default is.
+		SwingUtilities.invokeAndWait(() -> GamePanel2.refreshPlayOf(panel));
+		Object handler = GamePanel2.getMouseHandlerOf(panel);
+
+		changeEveryTab(false);
+		// the table: the small deck, the hand in its dealt order, and the same mouse handler
+		assertEquals(83, images.getWidth());
+		assertEquals(18, CardPanel.cards.length);
+		assertFalse(ascending(CardPanel.cards));
+		SwingUtilities.invokeAndWait(() -> GamePanel2.refreshPlayOf(panel));
+		assertSame(handler, GamePanel2.getMouseHandlerOf(panel));
+	}
 }
